When the turn-off prompt in the current-location row has been asked once and the row then hides, because a lookup starts or the location goes away, the pending question survives. When the row comes back it already shows the confirm label, so a single tap turns the location off. A tap that lands just after a lookup starts can also stop the location mid-lookup. A confirmation should only count for the row the user actually saw asking.

The row keeps its two-step turn-off in `dialogState`. The first tap sets it to true and the next composition draws the keep button and the confirm label. A second tap, read at tap time, resets it and runs `settings.stopUsingLocation`. When `hasLocation` is false or `locating` holds true, composition takes the empty branch. That branch opens and closes group -1145249886 and leaves `dialogState` alone. The state object is shared and outlives the row, since the caller builds the lambda with `dialogState` handed in. So a true value stays there while the row is hidden.

Here is the concrete case. The user taps turn-off, so `dialogState` is true and the label switches to confirm. The user does nothing more, and a location lookup begins, so `locating` is true and the row renders empty. The lookup finishes with `hasLocation` still true. The row reappears with `asking` already true, showing keep plus the confirm label, and one tap stops using the location. With the fix, the hidden pass clears `dialogState`. The returning row draws the plain turn-off label, and two taps are needed again. The second weakness is in the turn-off handler itself. It checks only `dialogState`. A tap delivered after `locating` became true, but before the row recomposed away, with `dialogState` true, calls `stopUsingLocation` while a lookup is running.

I handle both cases in their own spot. In the empty branch I reset `dialogState` to false, and only when it is currently true. That write happens during composition, so guarding it matters. It triggers at most one extra recomposition, which takes the same branch and finds false, so it cannot loop. Writing only in the empty branch also keeps the visible path untouched. I considered clearing the question from the keep button or from the caller. The keep button never runs when the row is hidden, though. The caller probably does not know when this slot goes empty, so the slot that decides to hide is the natural place to drop the question.

In the turn-off handler I read `locating` at tap time, as the handler already does for `dialogState`. If a lookup is running, the tap only drops any pending question and never runs `stopUsingLocation`. I deliberately do not check the captured `hasLocation` there. It is a composition-time copy, and the handler can only exist in a composition where it was true. The existing comment in that handler describes the decision, so I extend it with the locating case.

Nothing changes for callers. The constructor, the fields and the labels stay as they are. The normal two-tap flow with no lookup in between behaves exactly as before. A test should pin three things. Asking, then hiding via `locating`, then showing again yields the non-confirm label. A confirm tap while `locating` is true leaves `stopUsingLocation` uncalled. Two taps with `locating` false still stop the location once.

@@ -59,7 +59,12 @@
                             // Decides by the value at tap time, not by the label drawn: the first
                             // tap turns false into true and shows the confirm label, and the
                             // second tap resets it to false, then stops using the location.
-                            if (Boolean.TRUE.equals(dialogState.getValue())) {
+                            // A tap that arrives once a lookup has started only drops the pending
+                            // question: the row is about to hide, and the location must not be
+                            // turned off in the middle of a lookup.
+                            if (Boolean.TRUE.equals(locating.getValue())) {
+                                dialogState.setValue(false);
+                            } else if (Boolean.TRUE.equals(dialogState.getValue())) {
                                 dialogState.setValue(false);
                                 settings.stopUsingLocation.run();
                             } else {
@@ -71,6 +76,12 @@
                 composer.q(false);
             } else {
                 composer.Z(-1145249886);
+                // The row is hidden, so a question asked earlier no longer applies; drop it so the
+                // row comes back asking from the start instead of already showing the confirm
+                // label. Written only when set, so the extra composition finds false and stops.
+                if (Boolean.TRUE.equals(dialogState.getValue())) {
+                    dialogState.setValue(false);
+                }
                 composer.q(false);
             }
         } else {
